The status bar constructor lays out its three cells by mutating one shared GridBagConstraints object between add calls. It is hard to tell which column and weight each component actually gets. The message label relies on the implicit RELATIVE position. The row is never stated. The alert button's block assigns gridx and weightx twice, and the first pair is dead. I want each component's cell stated explicitly and independently, so the row can be read at a glance and a later insertion cannot inherit stray settings. The bar must look and resize exactly as it does today.

Today the constructor creates one GridBagConstraints, sets fill to BOTH, and hands that same object to every add call, changing a few fields between calls. GridBagLayout copies the constraints when a component is added, so this works. To know what any component receives, though, the reader has to replay every assignment above it. The message label is added while gridx and gridy are still RELATIVE and weightx is still 0.0. The filler gets gridx 1 and weightx 1.0. The alert button then gets gridx 2 and weightx 0, immediately followed by gridx 3 and weightx 0. The first pair is overwritten before it is ever used.

That dead pair is the clearest sign the idiom has gone wrong. It looks like a leftover from a column that no longer exists, and it invites someone to insert a component between those lines. That component would silently pick up weightx 0 and fill BOTH, plus whatever column was last assigned. The header comment also describes columns 0 and 1 as if they were set explicitly, but column 0 only comes from RELATIVE placement.

The cleanest replacement is a small private static factory that returns a fresh constraints object for one cell of the single row. It takes the column and the horizontal weight, sets gridy to 0 and fill to BOTH, and leaves everything else at the defaults. Each add call then reads as one self-contained statement: label in cell(0, 0), filler in cell(1, 1.0), button in cell(2, 0). I considered keeping the shared object and only deleting the dead assignments. That still leaves the order-dependent mutation and the implicit RELATIVE position, so it fixes the symptom rather than the idiom.

I also considered the long GridBagConstraints constructor that takes all eleven arguments. Most of those arguments would be defaults repeated three times, such as anchor, insets and padding, and that is less readable than what we have. A two-argument helper captures exactly what varies in this bar.

The behaviour has to stay the same. For the label, the current constraints at add time are gridx RELATIVE, gridy RELATIVE, weightx 0.0 and fill BOTH. As the first component, that places it at column 0, row 0. The new constraints state gridx 0, gridy 0, weightx 0 and fill BOTH. For the filler, the current values are gridx 1, gridy RELATIVE, weightx 1.0 and fill BOTH. With nothing else in column 1, that lands in row 0, which is what the new cell(1, 1.0) states. The button currently ends up with gridx 3, weightx 0 and fill BOTH. The new value is gridx 2, and that is the one visible difference in the constraints. Nothing occupies column 2 today. An empty GridBagLayout column has zero width and no weight, so the button still sits directly after the filler at the right edge, and its pixel position is unchanged.

Edge cases are few. The helper must return a new object on every call, never a cached one, or the shared-state problem would come back in a different form. Since the layout copies constraints on add, this costs nothing. The 1600 by 15 preferred size on the label, its font and alignment, and the comment about the singleton-owned button all stay as they are. The GridBagConstraints import is still needed by the helper. The setMessage and setErrorMessage methods do not touch layout and need no change.

The header comment is the only comment that becomes inaccurate. It has to name column 2 for the button and state that every cell lives in row 0 with its own constraints. The comment above the button's add stays true, because weightx 0 still keeps the button at its preferred width.

A test should construct the panel and ask its GridBagLayout for the constraints of each child. It should check that the label reports gridx 0 and weightx 0, the filler gridx 1 and weightx 1.0, and the alert button gridx 2 and weightx 0, all with gridy 0 and fill BOTH. After validating at a fixed width, it should also check that the button's right edge meets the panel's right edge. That test will need a registered ErrorAlertFrame singleton, probably a simple stand-in button in a headless-friendly setup.

@@ -42,10 +42,9 @@
 	public StatusBarPanel() {
 
 		// Column 0 holds the message label, column 1 a filler with weightx 1.0 that takes all
-		// spare width, and the alert button sits after it at the right edge.
+		// spare width, and the alert button sits in column 2 at the right edge. Every cell lives
+		// in row 0 and fills its whole area; each component gets its own constraints object.
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.BOTH;
 
 		/*
 		 * mensaje de status
@@ -56,25 +55,19 @@
 		// sets the strip's height.
 		messageLabel.setPreferredSize(new Dimension(1600, 15));
 		messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		add(messageLabel, gc);
+		add(messageLabel, cell(0, 0));
 
 		JPanel filler = new JPanel();
-		gc.gridx = 1;
-		gc.weightx = 1.0;
-		add(filler, gc);
+		add(filler, cell(1, 1.0));
 
 		/*
 		 * alertas de errores
 		 */
 		errorAlertButton = SingletonRegistry
 				.getSingleton(ErrorAlertFrame.class).getAlertMessageButton();
-		gc.gridx = 2;
-		gc.weightx = 0;
-		gc.gridx = 3;
-		gc.weightx = 0;
 		// The button belongs to the ErrorAlertFrame singleton and is only laid out here. weightx 0
 		// keeps it at its preferred width.
-		add(errorAlertButton, gc);
+		add(errorAlertButton, cell(2, 0));
 	}
 
 	/**
@@ -117,4 +110,19 @@
 			mw.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		});
 	}
+
+	/**
+	 * Construye las restricciones de una celda de la unica fila de la barra de estado.
+	 * @param column grid column of the cell
+	 * @param weightx share of the spare width the cell takes
+	 * @return a fresh constraints object that fills its cell in both directions
+	 */
+	private static GridBagConstraints cell(final int column, final double weightx) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = column;
+		gc.gridy = 0;
+		gc.weightx = weightx;
+		gc.fill = GridBagConstraints.BOTH;
+		return gc;
+	}
 }
